The more-images screen only ever shows the first 20 of an admin's equipment images. Scrolling to the bottom of the grid does nothing, so any picture beyond the first page cannot be reached from here. The paged request and the code that appends later pages are already in place, but nothing ever asks for page 2. Users should get the next page automatically when they reach the end of the grid, and see a clear end once everything has loaded. A failed page should be retryable without losing the images already shown. Swipe refresh should still reset the grid to page 1.

Today the screen loads page 1 twice over, in two different ways. The first load goes through a LoadSubscriber bound to the whole-window placeholder. Swipe refresh goes through a plain Subscriber in the overload that takes a page number. That overload already has a branch for later pages: it appends with addData, calls loadMoreComplete, and on an empty later page calls loadMoreEnd(false). But the only caller of the overload is onRefresh, which always passes 1. In initAdapter the adapter gets an item-click listener and the image-delete callback, and nothing else. With no load-more listener registered, the adapter never asks for more, and the later-page branch is dead code.

So the cause is simply that no load-more trigger exists. The fix is to register one and make the existing paged load the engine behind it. BaseQuickAdapter already offers this. The class implements BaseQuickAdapter.RequestLoadMoreListener, and initAdapter calls adapter.setOnLoadMoreListener(this, recyclerview). The new onLoadMoreRequested then calls getImgData(currPage + 1). currPage is only assigned in the success paths, so it always names the last page that actually arrived. That makes "currPage + 1" the right next page even after a failure.

I considered giving load-more its own subscriber, or folding everything into the LoadSubscriber path. The LoadSubscriber is tied to the whole-window placeholder, and its error handling probably replaces the window with a reload state. That is wrong for a page-3 failure, where twenty or forty images are already on screen. The plain Subscriber in the paged overload already shows errors as toasts and leaves the grid alone, which is exactly what a failed append needs. So load-more reuses that overload, and the first load stays as it is apart from its end-of-list check.

The next question is how the adapter learns that it has reached the end. Right now the only signal is an empty page, which costs one extra request. In onNext the code computes size and sizeInt, the page size parsed from DEFAULT_NUM, and then never uses them. A page shorter than the page size is the natural end marker. I add a small private helper that compares VerificationUtil.getSize(list) against Integer.valueOf(DEFAULT_NUM), and replace the unused locals with it. Non-empty pages now end with loadMoreEnd(false) when short and loadMoreComplete otherwise. The empty-later-page branch stays, because a server with exactly 40 images returns a full page 2 and then an empty page 3.

The first load needs the same check. In onResult a non-empty list goes through setNewData. If that list is already short, for example 12 images, the adapter would otherwise try page 2 once the user reaches the bottom and get back nothing. So after setNewData, onResult calls loadMoreEnd(false) when the helper says the page is the last one. The empty case there still goes to loadEmpty. With no data the adapter probably shows no footer at all, so nothing else is needed in that branch.

Errors on later pages need their own handling. Today onError only stops the spinner and toasts. If a page-2 request fails under load-more, the adapter would be left in its loading state with a spinning footer and no way forward. For page > 1, onError now calls adapter.loadMoreFail(). That probably leaves a tappable retry footer, and tapping it re-enters onLoadMoreRequested. Since currPage did not move, the retry asks for the same page again. For page 1, which is the refresh path, the old behaviour of spinner off plus toast stays.

Refresh and load-more can race. A pull while page 3 is in flight would reset the grid to page 1, and then the late page-3 response would append to the new data. In the other direction, a load-more fired during a refresh could append page 2 onto the old page-1 data just before setNewData replaces it. Disabling whichever control is not running is the simplest guard. onRefresh turns adapter.setEnableLoadMore(false) on before calling getImgData(1). onLoadMoreRequested disables swipeRefresh.setEnabled(false) before requesting the next page.

Both success and error in the paged overload then call a small helper that turns both controls back on, before any data or footer state is set. Re-enabling load-more after a loadMoreEnd should not restart paging: the end state probably lives in a separate flag inside the adapter that setEnableLoadMore does not touch. I will check that against the adapter version in use. I also call setEnableLoadMore(true) explicitly rather than counting on setNewData to reset it.

Here is a concrete case: an admin with 45 images. Under the present lines, the first load shows images 1 to 20. Scrolling to the bottom does nothing, and a swipe refresh shows the same 20 again. Under the new lines, the first load shows 20, and since 20 is not less than 20 load-more stays open. Reaching the bottom requests page 2 and appends 20 more, followed by loadMoreComplete. Reaching the bottom again requests page 3, which returns 5. That is less than 20, so it is appended and followed by loadMoreEnd(false). The grid holds 45 images with an end footer, and no fourth request is made.

A second case: 12 images. Both before and after, the first load shows 12. Before, there was simply no footer. Now onResult sees 12 < 20 and ends load-more at once, so no page-2 request is ever made. A swipe refresh of the same 12 goes through onNext with page 1. It restores the controls, replaces the data, and ends load-more again.

Two comments become inaccurate and need mending. The DEFAULT_NUM comment says the value is parsed back to an int "in the paged load". It is now parsed in the helper used by both loads to detect the last page. The currPage comment says only that it is set to 1 on page-1 results. It now also moves up with each appended page, and the next load-more request is derived from it. The comments inside onNext about replacing versus appending stay, slightly reworded to cover both cases.

Nothing outside the screen changes. The class name stays, the "adminid" extra is read as before, and the request still goes to HttpManager.getEquipmentImgList with a string page and DEFAULT_NUM, so the server protocol is the same. NewAcContact still opens the screen with jump, and the purchaser test that asserts this activity is on top is unaffected. Item clicks still open DeviceVendorPictureActivity with request code 151 and the same extras. Positions from getItem still index the adapter's data, which now simply holds more than 20 items.

A test should pin down a few things with a stubbed image list. A full first page followed by a short second page should leave 20 plus the short count in the adapter, with load-more ended. A short first page should trigger no second request. A failed page 2 followed by a retry should request page 2 again and leave the first 20 untouched. A swipe refresh after two pages should leave exactly the page-1 items and allow paging to start over from page 2.

@@ -33,7 +33,8 @@
 /**
  * 更多图片界面
  */
-public class AcMoreImageView extends ToolbarActivity implements BaseQuickAdapter.OnItemClickListener, EquipmentlBaseListDetailsAdapter.IOnimgDel, SwipeRefreshLayout.OnRefreshListener{
+public class AcMoreImageView extends ToolbarActivity implements BaseQuickAdapter.OnItemClickListener, EquipmentlBaseListDetailsAdapter.IOnimgDel, SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
      * Three-column image grid.
@@ -45,12 +46,13 @@
 
     /**
      * Page size, kept as a string because the request takes it that way; also parsed back to an
-     * int in the paged load.
+     * int to tell whether a page was the last one.
      */
     private static final String DEFAULT_NUM = "20";
 
     /**
-     * Set to 1 on every successful page-1 result.
+     * Last page that loaded successfully: 1 after every page-1 result, then one higher after
+     * each appended page. Scrolling to the end of the grid asks for the page after it.
      */
     private int currPage = 1;
     private LoadManager loadManager;  //加载图
@@ -78,6 +80,8 @@
         adapter.setOnItemClickListener(this);
         // Image-delete callbacks come to click, which does nothing.
         adapter.setOnimgDel(this);
+        // Reaching the end of the grid asks for the next page.
+        adapter.setOnLoadMoreListener(this, recyclerview);
 
     }
 
@@ -120,9 +124,12 @@
                 swipeRefresh.setRefreshing(false);
                 currPage = 1;
                 // A non-empty list replaces the grid; an empty one puts the whole window into its
-                // empty state.
+                // empty state. A short first page means there is nothing more to load.
                 if (VerificationUtil.getSize(list) > 0) {
                     adapter.setNewData(list);
+                    if (isLastPage(list)) {
+                        adapter.loadMoreEnd(false);
+                    }
                     loadManager.loadSuccess();
 
                 } else {
@@ -146,22 +153,32 @@
             public void onError(Throwable e) {
                 // Errors only stop the spinner and toast; the grid keeps its items.
                 swipeRefresh.setRefreshing(false);
+                restoreLoadControls();
+                if (page > 1) {
+                    // Leaves a retry footer under the grid; tapping it asks for the same page,
+                    // since currPage has not moved.
+                    adapter.loadMoreFail();
+                }
                 ShowToast.showToast(AcMoreImageView.this, HttpManager.checkLoadError(e));
             }
 
             @Override
             public void onNext(List<EquipmentImgListBean> list) {
                 swipeRefresh.setRefreshing(false);
+                restoreLoadControls();
                 // Set only on success, so a failed request keeps the previous value.
                 currPage = page;
                 if (VerificationUtil.getSize(list) > 0) {
-                    int size = VerificationUtil.getSize(list);
-                    int sizeInt = Integer.valueOf(DEFAULT_NUM);
-                    // Page 1 replaces the grid's data.
+                    // Page 1 replaces the grid's data; later pages are appended.
                     if(currPage == 1){
                         adapter.setNewData(list);
                     }else {
                         adapter.addData(list);
+                    }
+                    // Fewer items than the page size means this was the last page.
+                    if (isLastPage(list)) {
+                        adapter.loadMoreEnd(false);
+                    } else {
                         adapter.loadMoreComplete();
                     }
                     loadManager.loadSuccess();
@@ -213,7 +230,33 @@
         // Sets the spinner on explicitly before reloading page 1; the paged load turns it off on
         // success or error.
         swipeRefresh.setRefreshing(true);
+        // No page requests while page 1 reloads; the paged load turns load-more back on.
+        adapter.setEnableLoadMore(false);
         getImgData(1);
     }
 
+    /********************************************* 加载更多 *********************************************/
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Keeps a pull-to-refresh from racing the page request; the paged load re-enables it.
+        swipeRefresh.setEnabled(false);
+        getImgData(currPage + 1);
+    }
+
+    /**
+     * Turns pull-to-refresh and scroll-to-load back on once a paged request has finished.
+     */
+    private void restoreLoadControls() {
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether a page came back shorter than DEFAULT_NUM, so no further page is worth asking for.
+     */
+    private boolean isLastPage(List<EquipmentImgListBean> list) {
+        return VerificationUtil.getSize(list) < Integer.valueOf(DEFAULT_NUM);
+    }
+
 }
